The adaptor tests only ever have one job open on the transcoder, and the adaptor that submits it is also the one that waits for it. An adaptor that ignored the uuid in the wait message and simply followed its latest job would still pass. Please cover the cases that matter in real use: two jobs submitted before either is waited for, each ending with its own result; a job waited for by a different adaptor than the one that submitted it; and a normal job that still completes after a refused file. All existing checks must stay.

The two existing tests follow one pattern: submit a file, take the uuid out of the answer, put it into a wait message and look at the result. In the completion test that is movie.mxf, and in the failure test it is fail.mxf, followed by a refused notes.txt. At no moment are two jobs open together, so nothing shows whether the uuid in the wait message really decides which job is followed.

That is a real gap, because the uuid is the only thing in the wait message that points at a job. Besides it, the message carries only a delay of "1". Suppose the adaptor kept the last uuid it received in a field and polled with that, ignoring the message. With the present lines, movie.mxf is submitted, its uuid is both the remembered one and the one in the message, and the answer is an ack with status complete. The failure test passes for the same reason.

The most useful case is therefore two jobs submitted back to back before either is waited for. I submit movie.mxf with key 1 and fail.mxf with key 2, check that the two uuids differ, and then wait for the failing one first. The expected answer is a nack with "cannot decode input". After that I wait for movie.mxf and expect an ack with status complete, two progress messages, and "50" as the percent of the second.

With the imagined adaptor that only remembers its last job, this sequence breaks where it should. The first wait is right by luck, since fail.mxf was submitted last. The second wait, for movie.mxf, would poll the failed job again and return a nack, so the type comparison fails. Waiting in the order of submission would trip such an adaptor too, but would leave an adaptor that remembers its first job undetected until the second wait. Either order has one lucky half, so what matters is that both jobs are waited for.

Progress needs some care in that test. I do not know how many progress messages a failing job produces, and the present failure test makes no claim about it, so I do not want to invent a number. I clear the recorded progress between the two waits instead. The count of two then belongs to movie.mxf alone, which is the same figure the completion test already insists on.

The second case is a job submitted through one adaptor instance and waited for through a fresh one. This is probably what happens whenever the workflow builds an adaptor per request or restarts while a job is running. The uuid travels in the message, so a new instance has what it needs to ask about the job. If the adaptor ever moved the job into its own memory, the present tests would not notice, as each of them creates a single adaptor and uses it throughout.

The third case reverses the order of the failure test. Today the refused notes.txt is the very last thing sent, so nobody learns whether the adaptor is still usable afterwards. A refusal might leave a session half read, and the next submission would suffer. The new test starts with notes.txt, expects a nack with "File not supported", then submits movie.mxf and follows it to completion. Because progress is not cleared there, the count of two also says that the refusal itself sent no progress to the workflow.

Writing these cases in the present style would repeat the same dozen lines in every test, with the real sequence lost among them. I would rather have the steps as small helpers: one builds the wait message, one submits a file and returns the checked uuid, and two assert the outcomes. The completion assertion keeps all four facts together: ack, status complete, two progress messages, and "50" for the second. A parameterised test would not fit well, since the cases differ in their sequence and not in their data.

The existing tests lose nothing by moving to those helpers. The completion test still checks the ack, the "ok" code, the valid uuid, canDeliver on the wait message, and the final answer with its progress. The failure test still ends with the refused file after the failed job, on the same adaptor. It even gains a little: at present it takes the uuid of fail.mxf straight from the answer without looking at it, whereas it now also requires an ack, the code "ok" and a valid uuid.

The message keys have to change as well. The submit helper always uses 1L, so in the failure test fail.mxf and notes.txt go out under the same key. With one job open that is harmless, but with two it would blur what is being proven, as a mix-up could come from the key and not from the uuid. I let the caller pass the key and give every message within a test its own number. In the failure test notes.txt therefore moves from key 1 to key 4, which should make no difference to the refusal.

For the uuids I compare with equals inside assertFalse. A dedicated inequality assertion exists only in later JUnit 4 releases, and I do not want the tests to depend on which one the build uses. This needs one more static import beside assertEquals. The comparison comes before any waiting, so if the transcoder hands out the same uuid twice, the failure points at that and not at a confusing outcome later on.

Two things about the stub transcoder still have to be checked. It probably keeps its jobs by uuid, since it returns one for every accepted file, but a stub that hands out a constant would stop the two-job test at the comparison. It also has to accept a second session while the first adaptor may still hold one, or the handover test would block. If either fails, the stub is what needs extending, and the tests should stay as strict as they are.

The class comment describes submission, progress, failure and refusal, and all of that stays true. I add a sentence saying that a job is known by its uuid alone, because that is the rule the new cases pin down. What the tests should establish in the end is simple: the outcome depends on the uuid in the wait message, and not on what the adaptor did before or on which instance did it. No production code is involved, so if one of these cases fails, it points at a behaviour to decide on separately.

@@ -1,6 +1,7 @@
 package com.sysavio.workflow.device.ateme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sysavio.workflow.adaptor.AdaptorRequestImpl;
@@ -29,7 +30,8 @@
  * A transcode job is submitted to the transcoder over a BEEP session and waited for: progress
  * goes to the workflow as task-update acks and the complete job is acked; a job that fails on
  * the transcoder, or a file it does not take, is nacked with its reason under the name the engine
- * reads.
+ * reads. A job is known by its uuid alone: jobs open side by side keep their own outcome, and the
+ * adaptor that waits for a job need not be the one that submitted it.
  */
 public class TitanFileAdaptorTest {
 
@@ -53,49 +55,65 @@
     @Test
     public void jobIsSubmittedAndFollowedToCompletion() throws Exception {
         TitanFileAdaptor adaptor = new TitanFileAdaptor();
-        WorkflowMessage submitted = send(adaptor, submit("movie.mxf"));
-        assertEquals(WorkflowMessage.MessageType.ack, submitted.getType());
-        assertEquals("ok", submitted.getValue("code"));
-        String uuid = submitted.getValue("uuid");
-        assertTrue(TitanFileAdaptor.isValidUUID(uuid));
+        String uuid = submitJob(adaptor, "movie.mxf", 1L);
 
-        WorkflowMessage wait = message("01TF03", 2L);
-        wait.putValue("uuid", uuid);
-        wait.putValue("delay", "1");
+        WorkflowMessage wait = waitFor(uuid, 2L);
         assertTrue(adaptor.canDeliver(request(wait)));
-        WorkflowMessage done = send(adaptor, wait);
-
-        assertEquals(WorkflowMessage.MessageType.ack, done.getType());
-        assertEquals("complete", done.getValue("status"));
-        assertEquals(2, progress.size());
-        assertEquals("50", progress.get(1).getCommand().getParameterValue("percent"));
+        assertCompleted(send(adaptor, wait));
     }
 
     @Test
     public void failedJobIsNacked() throws Exception {
         TitanFileAdaptor adaptor = new TitanFileAdaptor();
-        String uuid = send(adaptor, submit("fail.mxf")).getValue("uuid");
+        String uuid = submitJob(adaptor, "fail.mxf", 1L);
 
-        WorkflowMessage wait = message("01TF03", 3L);
-        wait.putValue("uuid", uuid);
-        wait.putValue("delay", "1");
-        WorkflowMessage failed = send(adaptor, wait);
-
-        assertEquals(WorkflowMessage.MessageType.nack, failed.getType());
-        assertEquals("cannot decode input", failed.getValue("error-message"));
-
-        WorkflowMessage refused = send(adaptor, submit("notes.txt"));
-        assertEquals(WorkflowMessage.MessageType.nack, refused.getType());
-        assertEquals("File not supported", refused.getValue("error-message"));
+        assertNacked("cannot decode input", send(adaptor, waitFor(uuid, 3L)));
+        assertNacked("File not supported", send(adaptor, submit("notes.txt", 4L)));
     }
 
-    private WorkflowMessage submit(String file) {
-        WorkflowMessage submit = message("01TF01", 1L);
+    @Test
+    public void openJobsKeepTheirOwnOutcome() throws Exception {
+        TitanFileAdaptor adaptor = new TitanFileAdaptor();
+        String movie = submitJob(adaptor, "movie.mxf", 1L);
+        String broken = submitJob(adaptor, "fail.mxf", 2L);
+        assertFalse(movie.equals(broken));
+
+        assertNacked("cannot decode input", send(adaptor, waitFor(broken, 3L)));
+        // only the progress of the second wait is counted below
+        progress.clear();
+        assertCompleted(send(adaptor, waitFor(movie, 4L)));
+    }
+
+    @Test
+    public void jobIsFollowedByAnotherAdaptor() throws Exception {
+        String uuid = submitJob(new TitanFileAdaptor(), "movie.mxf", 1L);
+
+        assertCompleted(send(new TitanFileAdaptor(), waitFor(uuid, 2L)));
+    }
+
+    @Test
+    public void jobCompletesAfterRefusedFile() throws Exception {
+        TitanFileAdaptor adaptor = new TitanFileAdaptor();
+        assertNacked("File not supported", send(adaptor, submit("notes.txt", 1L)));
+
+        String uuid = submitJob(adaptor, "movie.mxf", 2L);
+        assertCompleted(send(adaptor, waitFor(uuid, 3L)));
+    }
+
+    private WorkflowMessage submit(String file, long key) {
+        WorkflowMessage submit = message("01TF01", key);
         submit.putValue("JobName", file);
         submit.putValue("PresetName", "HD H.264");
         submit.putValue("InputFilePath", "/media/in/" + file);
         submit.putValue("OutputFilePath", "/media/out/" + file + ".mp4");
         return submit;
+    }
+
+    private WorkflowMessage waitFor(String uuid, long key) {
+        WorkflowMessage wait = message("01TF03", key);
+        wait.putValue("uuid", uuid);
+        wait.putValue("delay", "1");
+        return wait;
     }
 
     private WorkflowMessage message(String uid, long key) {
@@ -110,6 +128,27 @@
 
     private WorkflowMessage send(TitanFileAdaptor adaptor, WorkflowMessage message) throws Exception {
         return new WPCLConverter().convert(adaptor.transmit(request(message)).getMessage());
+    }
+
+    private String submitJob(TitanFileAdaptor adaptor, String file, long key) throws Exception {
+        WorkflowMessage submitted = send(adaptor, submit(file, key));
+        assertEquals(WorkflowMessage.MessageType.ack, submitted.getType());
+        assertEquals("ok", submitted.getValue("code"));
+        String uuid = submitted.getValue("uuid");
+        assertTrue(TitanFileAdaptor.isValidUUID(uuid));
+        return uuid;
+    }
+
+    private void assertCompleted(WorkflowMessage done) {
+        assertEquals(WorkflowMessage.MessageType.ack, done.getType());
+        assertEquals("complete", done.getValue("status"));
+        assertEquals(2, progress.size());
+        assertEquals("50", progress.get(1).getCommand().getParameterValue("percent"));
+    }
+
+    private void assertNacked(String reason, WorkflowMessage answer) {
+        assertEquals(WorkflowMessage.MessageType.nack, answer.getType());
+        assertEquals(reason, answer.getValue("error-message"));
     }
 
     private class Progress implements ICommandExecutor, Service {
